The consent screen shows the requesting app only by its label and icon, and neither leads anywhere. A user who wants to know more about that app before agreeing should be able to tap either one and land on its system app details page, then return and decide.

For an installed requesting app, the code here loads the label and icon through applicationInfo1 and puts the icon into appIcon. Nothing here makes the icon respond to a tap. A user who hesitates has to leave, find the app in the system settings by hand and come back. The platform already has a page with the version, storage and permissions of a given package, so the screen only needs to point at it.

I prefer that to printing more text such as a version name or package name next to the label. Extra text needs layout room and answers only one question, while the details page answers most of them and costs no new strings. I attach one listener to both appIcon and appName, since people are likely to tap either. The intent is built once from packageName with Uri.fromParts, and it is final so the anonymous listener can use it.

The wiring belongs inside the packageInfo block, because a details page only makes sense for a package that was actually found. It sits after the icon check rather than inside it, so an app whose icon comes back null still gets the tap. If the lookup throws, control goes to the existing catch and no listener is set. Some devices may lack a matching settings screen, so the tap catches the exception and prints it, as the surrounding code does, and the consent screen stays up. Opening the page does not finish this activity or send any result by itself.

Take an installed requester com.example.notes. At present, tapping its icon does nothing; with the change it opens the details page for package:com.example.notes, and Back should return to the consent screen. For com.example.gone, which is not installed, a tap does nothing before or after. A test should pin the intent's action and data for both views, and that no result is broadcast on the tap. The launcher fragment's call to start with an activity and params is unaffected.

@@ -13,7 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +126,23 @@
                     if (icon != null) {
                         appIcon.setImageDrawable(icon);
                     }
+                    // Tapping the icon or the name opens the system details page of the
+                    // requesting app. This screen stays open underneath, so the user can come
+                    // back and decide.
+                    final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null));
+                    View.OnClickListener detailsListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(detailsIntent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    };
+                    appIcon.setOnClickListener(detailsListener);
+                    appName.setOnClickListener(detailsListener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
